Manage mode in the story grid only lets the user pick works one tap at a time. There is no way to select every work and folder at once, or to drop the whole selection while staying in manage mode. The hosting screen also has no signal when the selection changes, so it cannot show a live count or switch a "select all" button between its two states. We want select-all and clear-selection actions that redraw the masks straight away, plus an optional callback that reports the selected count and whether everything is selected.

Today the adapter keeps a `selectedUnits` list, and there are only three ways to change it. A tap in edit mode toggles one row and calls `notifyItemChanged(pos)`. A long press outside edit mode switches `editMode` on and toggles the pressed row. `setEditMode(false)` empties the list without redrawing anything. The public surface for selection is `getSelectedUnits()` and `isEditMode()`, and the only callback is `OnItemClickListenerV2.onItemClick(position, editMode)`, which reports a position but says nothing about the state of the selection.

That leaves a gap for a common manage-mode feature. To select everything, the user has to tap each unselected cell. A host that wants to show "3 selected" or label a toggle "Select all" versus "Deselect all" has to rebuild that state itself after every `onItemClick`, by reading `getSelectedUnits()` and comparing it with its own copy of the list. The adapter already owns the selection and the data, so it is the natural place to answer "how many are selected, and is it all of them".

I will add three public operations. `selectAll()` puts every unit into the selection. `clearSelection()` empties it but leaves manage mode on. `toggleSelectAll()` picks between those two based on `isAllSelected()`. Both operations that change the selection end with `notifyItemRangeChanged(0, units.size())`. Every row's mask depends on `selectedUnits.contains(unit)` in `setData`, so every row needs rebinding. I choose a range change over `notifyDataSetChanged` because no item was inserted or moved, and a range change keeps RecyclerView's item animations and stable positions.

`selectAll()` does nothing outside edit mode. The bind code only draws masks when `editMode && selectedUnits.contains(unit)`, so selecting everything while not in manage mode would build a selection that is invisible and would suddenly appear on the next long press. I also considered having `selectAll()` switch edit mode on. I rejected that because entering manage mode today goes through a long press, which posts `ChangeToManageModeEvent`. Flipping `editMode` silently from a method call would put the adapter into manage mode while the rest of the screen is not. `clearSelection()` needs no such guard: an empty selection is harmless in either mode, and it returns early when the list is already empty so that no redraw or callback fires for nothing.

Selection is tested with `List.contains`, so equality of `UserWorkUnit` decides membership. That matters in `selectAll()`. If `units` holds two equal entries, adding each one blindly would put the same value into `selectedUnits` twice, and one later tap would remove only one copy. So `selectAll()` adds a unit only when `contains` says it is not there yet, the same check the tap handler already makes before adding. `isAllSelected()` checks that every unit in `units` is contained in the selection; it does not compare sizes. That way a stale entry left in `selectedUnits`, after the host shrinks the shared `units` list, cannot make the answer wrong. An empty `units` list reports false, so a toggle on an empty grid reads "select all" and not "deselect all".

For the callback I add a separate optional interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. I keep it out of `OnItemClickListenerV2` on purpose. Adding a method there would break every existing implementation of that interface. The selection listener also fires in cases where no item was clicked, such as select-all, clear and leaving edit mode. Reporting it as an item click would be wrong. A private `dispatchSelectionChanged()` null-checks the listener, just as the code already does for `listener`, and passes `selectedUnits.size()` and `isAllSelected()`.

The callback has to fire at every point where the selection changes. There are five: `selectAll()`, `clearSelection()`, the toggle in `onClick` (only inside the `editMode` branch, since nothing changes outside it), the toggle in `onLongClick`, and `setEditMode(false)` when it actually empties a non-empty list. In the two click handlers I dispatch right after the toggle and before `onItemClick`. When the item listener reacts, for example by leaving manage mode, the host's counter has already been updated. In the long-press path that also means it fires before the `ChangeToManageModeEvent` post, and the order of the item listener and the event stays as it is today.

`setEditMode` keeps its current contract: it still issues no row notify, and the comment about the caller refreshing rows stays true. I only record whether the list was non-empty before clearing, and dispatch if it was. That way a host counter drops to zero when manage mode ends, and calling `setEditMode(false)` twice does not fire twice. I extend the comment to say the selection listener is still told.

Take a concrete example. The grid has four units A, B, C, D, manage mode is on, and A and C are selected. Today, getting everything selected takes two taps, on B and D. Each tap redraws one row, and the host learns nothing beyond two positions. With the new code, `selectAll()` adds B and D, skips A and C because they are already contained, rebinds rows 0 to 3 so all four masks show, and reports (4, true). If `toggleSelectAll()` is then called, `isAllSelected()` is true, so it clears. All four masks go away, manage mode stays on, and the listener receives (0, false).

Second example: nothing is in manage mode, and the user long-presses B. As today, `editMode` becomes true and B is added. Now the selection listener also receives (1, false) before `onItemClick(1, true)` runs and the event is posted. If the user then taps B again, the toggle removes it, row 1 is redrawn, and the listener gets (0, false). If instead they tap A, C and D one by one, the last tap reports (4, true), which lets the host flip its button label.

A test should pin down several things. `selectAll()` outside edit mode leaves `getSelectedUnits()` empty and fires nothing. `selectAll()` with duplicate-equal units yields no duplicates. `isAllSelected()` is false for an empty list and true only when every unit is contained. `clearSelection()` on an empty selection fires nothing. `setEditMode(false)` fires once with (0, false) when there was a selection and not at all otherwise. The tap path reports counts that match `getSelectedUnits().size()` after every toggle.

Nothing existing is renamed or removed. `OnItemClickListenerV2`, `getSelectedUnits()`, `isEditMode()`, `setEditMode()` and the click behaviour all keep their signatures and visible effects. The new listener is opt-in, so a host that never sets it sees no difference at all.

@@ -45,6 +45,8 @@
     //编辑模式
     private boolean editMode = false;
     private OnItemClickListenerV2 listener;
+    //选中状态变化监听
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Built once in the constructor and reused by every bind. It bypasses Glide's disk and memory
      * caches, so each bind reloads the cover from its source.
@@ -66,6 +68,66 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Puts every work and folder into the selection, for a "select all" action in manage mode.
+     * Does nothing outside manage mode, where masks are not drawn. Redraws every row.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (UserWorkUnit unit : units) {
+            if (!selectedUnits.contains(unit)) {
+                selectedUnits.add(unit);
+            }
+        }
+        notifyItemRangeChanged(0, units.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in manage mode. Redraws every row.
+     */
+    public void clearSelection() {
+        if (selectedUnits.isEmpty()) {
+            return;
+        }
+        selectedUnits.clear();
+        notifyItemRangeChanged(0, units.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every unit in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (units.isEmpty()) {
+            return false;
+        }
+        for (UserWorkUnit unit : units) {
+            if (!selectedUnits.contains(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedUnits.size(), isAllSelected());
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +232,10 @@
         void onItemClick(int position, boolean editMode);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -207,12 +273,21 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Clearing the selection issues no notify here, so the caller must refresh the rows for
-        // their masks to disappear.
+        // their masks to disappear. The selection listener is still told when a selection is
+        // dropped.
         if (!editMode) {
+            boolean hadSelection = !selectedUnits.isEmpty();
             selectedUnits.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -228,6 +303,7 @@
                 selectedUnits.add(units.get(pos));
             }
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
         // The listener is optional here; tapping without one still toggles the selection.
         if (listener != null)
@@ -252,6 +328,7 @@
         } else {
             selectedUnits.add(units.get(pos));
         }
+        dispatchSelectionChanged();
         if (listener != null)
             listener.onItemClick(pos, true);
         // Fired on each long press that enters manage mode, after the listener has been called.
